A kongo block whose slide has no entries still takes up room on the page: it shows an empty strip as tall as its top and bottom padding. If the same block is bound again to a slide that carries no kongo data at all, it also keeps showing the previous slide's rows. The block should always match the slide it was last given. With no entries, whether the list is missing or empty, it should show no rows and add no height of its own. Slides with entries must look exactly as they do today.

The block's vertical padding is set once, in `initView`, with `margin` used for both top and bottom. Nothing in `bindData` revisits it. The padding therefore belongs to the view from the moment it is built, whether or not a row ever goes inside. If `slide.extra` or `slide.extra.kongos` is null, `bindData` returns on its first lines. If the list is present but empty, it goes on, clears the children, works out a `total` of 0 and adds nothing. Either way a freshly built block measures twice `margin` in height with nothing drawn in it.

The second half of the problem is the order of those first lines. The null check comes before `removeAllViews()`, so a slide without kongo data leaves the existing children alone. An empty list does reach `removeAllViews()`, so two slides that both mean "nothing to show" give different results on a block that has been bound before: one wipes the rows, the other leaves the earlier slide's entries on screen.

`KongoComponentProvider` builds a new `KongoViewStyle7` and then calls `bindData(item)` on it, so on that path the blank strip is what matters. The leftover rows need a second bind on the same instance, which that path does not appear to do. I still want both handled together, since they come from the same cause: the early return treats "no entries" as "do nothing", when it is really a state the block has to display.

So I make no entries an ordinary input. A small helper, `getEntries`, turns a missing `extra` or `kongos` into an empty list, and from there everything follows one path: clear the children, cut the entries into rows, set the padding from the number of rows, add the rows. There is no special exit left that could forget a step. Splitting `bindData` into `splitIntoRows` and `addRows` is what makes the row count available before the padding is chosen, and it keeps `bindData` short enough that the sequence is obvious.

The obvious alternative is to set the whole view to `GONE` when there is nothing to show and `VISIBLE` otherwise. I prefer not to, because visibility may also be controlled by whatever hosts the block, and a bind that forces `VISIBLE` could undo that. Padding is already this class's own business, set in `initView`, so changing it here takes nothing from anyone else. Just moving `removeAllViews()` above the null check would cure the leftover rows but not the strip.

Take a slide whose `extra` is null, bound to a new block. Today `bindData` returns at once and the padding from `initView` stays, so the height is `margin` plus `margin`. Afterwards `getEntries` gives an empty list, `size` is 0, `total` is 0, `rows` is empty, and `applyBlockPadding(0)` sets top and bottom to 0. With no children and no vertical padding the block adds no height, provided its host lets it wrap its content, which is probably the case. If the same block held five entries before, today its three rows remain; afterwards they are removed first.

Now take five entries. `total` is 5 / 2 + 1 = 3 both before and after, and each row is still told `PER_ROW_SIZE` and a row count of 3, because `rows.size()` equals `total` once the loop has run. `applyBlockPadding(3)` gives the same `margin` at top and bottom that `initView` gives today, and the side padding is the same `qb_px_5` value. The gap logic between rows does not change, so a filled slide looks the same.

One ordering detail needs care. `initView` is probably called from the base constructor, so `sidePadding`, like `margin`, must be declared without an initializer; otherwise the subclass field initialization would run afterwards and overwrite the value. `initView` also applies the padding for zero rows, so a block that has been built but not yet bound has no height either. That is a slight change from today, but it is consistent, since such a block has no rows.

A test should bind a null `extra`, a null `kongos` and an empty list, and check in each case that there are no children and that top and bottom padding are 0. It should then bind five entries, expect three children and non-zero vertical padding, bind a slide without kongo data on the same instance and expect the empty state again, and finally bind entries once more to show that the padding comes back.

@@ -1,6 +1,7 @@
 /*
  * Lays out a slide's kongo entries as a vertical stack of rows with two entries per row, each row
- * drawn by a KongoItemViewStyle4.
+ * drawn by a KongoItemViewStyle4. A slide without entries leaves the block with no rows and no
+ * vertical padding, so that it adds no height of its own.
  */
 package com.drabetro.client.view.kongo;
 
@@ -17,6 +18,7 @@
 
 public class KongoViewStyle7 extends BaseKongoViewStyle {
     private int margin;
+    private int sidePadding;
     public static final int PER_ROW_SIZE = 2;
 
     public KongoViewStyle7(Context context) {
@@ -25,27 +27,51 @@
 
     @Override
     protected void initView() {
-        // qb_px_16 is both the block's top and bottom padding and the gap below every row except
-        // the last.
+        // qb_px_16 is both the top and bottom padding of a block that has rows and the gap below
+        // every row except the last.
         margin = getResources().getDimensionPixelSize(R.dimen.qb_px_16);
-        setPadding(getResources().getDimensionPixelSize(R.dimen.qb_px_5), margin,
-                getResources().getDimensionPixelSize(R.dimen.qb_px_5), margin);
+        sidePadding = getResources().getDimensionPixelSize(R.dimen.qb_px_5);
+        applyBlockPadding(0);
         setOrientation(LinearLayout.VERTICAL);
+    }
 
+    /**
+     * Sets the padding around the whole block. Without rows there is nothing to keep clear of the
+     * neighbouring content, so the top and bottom padding are dropped.
+     */
+    private void applyBlockPadding(int rowCount) {
+        int verticalPadding = rowCount == 0 ? 0 : margin;
+        setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
     }
 
     @Override
     public void bindData(NewsItemEntity slide) {
-        if(slide.extra == null || slide.extra.kongos == null){
-            return;
+        // The previous slide's rows always go, even if this slide has nothing to replace them.
+        removeAllViews();
+        List<MenuNewsEntity> rows = splitIntoRows(getEntries(slide));
+        applyBlockPadding(rows.size());
+        addRows(rows);
+    }
+
+    /**
+     * Returns the slide's kongo entries, or an empty list if the slide carries none.
+     */
+    private List<KongoEntity> getEntries(NewsItemEntity slide) {
+        if (slide.extra == null || slide.extra.kongos == null) {
+            return new ArrayList<>();
         }
-        removeAllViews();
+        return slide.extra.kongos;
+    }
+
+    /**
+     * Cuts the entries, in order, into one slice of at most PER_ROW_SIZE entries per row.
+     */
+    private List<MenuNewsEntity> splitIntoRows(List<KongoEntity> kongos) {
         List<MenuNewsEntity> rows = new ArrayList<>();
-        int size = slide.extra.kongos.size();
-        // The row count is the ceiling of size / 2: 5 entries give 2 + 1 = 3 rows, and 4 entries
-        // give 2.
+        int size = kongos.size();
+        // The row count is the ceiling of size / 2: 5 entries give 2 + 1 = 3 rows, 4 entries give
+        // 2, and an empty list gives 0.
         int total = size % PER_ROW_SIZE == 0 ? size / PER_ROW_SIZE : size / PER_ROW_SIZE + 1;
-        List<KongoEntity> kongos = slide.extra.kongos;
         for (int i = 0; i < total; i++) {
             int start = i * PER_ROW_SIZE;
             MenuNewsEntity entity = new MenuNewsEntity();
@@ -59,11 +85,18 @@
             }
             rows.add(entity);
         }
+        return rows;
+    }
+
+    /**
+     * Adds one item view per row, with a gap below every row except the last.
+     */
+    private void addRows(List<MenuNewsEntity> rows) {
         for (int i = 0; i < rows.size(); i++) {
             KongoItemViewStyle4 itemView = new KongoItemViewStyle4(mContext);
             // Each row is told the fixed per-row size and the total row count along with its own
             // slice.
-            itemView.bindData(rows.get(i), PER_ROW_SIZE, total);
+            itemView.bindData(rows.get(i), PER_ROW_SIZE, rows.size());
             if (i == rows.size() - 1) {
                 itemView.setPadding(0, 0, 0, 0);
             } else {
